The dispatcher picks its behaviour from bare numbers: the first constructor stores 0, the second stores 1, and run treats any kind other than 0 as an upload. A third constructor added later would quietly run the upload path with the wrong argument types. The location constructor's parameters are also named fourth, third and second, which says nothing about what they hold. I want the kinds to have names callers can compare against, each kind dispatched explicitly, an unknown kind to fail loudly, and clear parameter names. Both existing kinds must behave exactly as they do today.

Today the class reuses three Object fields and an int field for two argument sets and tells them apart by the public final int kind. The location constructor writes 0 and the uploader constructor writes 1. In run, the switch has a case 0 and a default, and the comment above it admits that kind 1 only works because it falls into the default branch. Nothing in the switch actually names kind 1.

This is fragile. The upload path casts first to Uploader, second to TransportContext, extras to Runnable and hands them to Uploader.b. If someone adds a constructor for a third kind and forgets to extend the switch, that kind silently lands in the default branch. It then fails with a ClassCastException somewhere inside the upload casts, or worse, it gets far enough to call the uploader with garbage. The default branch is a catch-all, and that is the wrong default for a class whose fields mean different things per kind.

The first constructor has a separate problem. Its parameters are called fourth, third and second, and they are stored into second, code and extras. A reader sees this.second = fourth and this.extras = second, and has to work out from the run method that these are the provider name, the status and a Bundle of extras. That is pure noise.

My plan keeps the public fields and both constructor signatures exactly as they are, so anything that constructs or inspects this class keeps working. I add two public constants, KIND_LOCATION_STATUS with value 0 and KIND_UPLOAD with value 1, and have the constructors assign those instead of literals. The values match the literals, so code elsewhere that probably compares kind against 0 or 1 still sees the same numbers.

The switch in run gets an explicit case for each constant, and the default becomes a throw of IllegalStateException naming the offending kind. I also rename the first constructor's parameters to providerName, status and statusExtras, and I rewrite the header comment and the comment above the switch, since both currently describe the kinds as 0 and 1 and the default-branch behaviour.

I considered two alternatives. One is splitting the class into two Runnables. That would change the type callers construct, which I don't want to do. The other is replacing the int with an enum. That would change the type of the public kind field, and other code may rely on it being an int. Named int constants are the smallest step that removes the magic numbers without breaking anyone.

On edge cases, kind is final and only the two constructors set it, so today the new default branch is unreachable. It exists to catch a future constructor that is never wired into the switch. Throwing IllegalStateException rather than doing nothing matches how the class already behaves on misuse: the casts throw rather than skip. A silent no-op would hide the bug. The null check on provider.a stays as it is, and so does its comment. That comment explains that the field is read when run executes, not at construction. The status and upload paths keep their local variable names and their call shapes.

Two examples show the behaviour. First, new DispatchRunnable(uploader, ctx, 3, cb).run() stores kind 1. Today it reaches the default branch and calls Uploader.b(uploader, ctx, 3, cb). Afterwards it matches case KIND_UPLOAD and makes the same call with the same arguments. Second, new DispatchRunnable(provider, "gps", 2, bundle).run() stores kind 0. While provider.a is non-null it calls onStatusChanged("gps", 2, bundle) on that field's b, both before and after. While provider.a is null it skips the callback, both before and after. Neither input changes its outcome. Only the unreachable third-kind situation moves from misdispatch to an explicit exception.

A test should pin down four things. Each constructor's kind field should equal the matching constant. Running a location dispatch with a non-null listener should deliver exactly the provider name, status and extras given. Running it with provider.a null should not touch any listener. Running an upload dispatch should pass the uploader, context, attempt number and callback through unchanged. If a later change introduces a third constructor, a test building it and calling run should either see the new case handled or see the IllegalStateException, never a stray upload.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred calls chosen by which constructor built it, reusing the same four
- * fields for both argument sets. Kind 0 delivers a location status change: it reads field a of the
- * LocationManagerCompat.l object and, when that is not null, calls onStatusChanged on its field b
- * with the provider name, status and extras. Kind 1 passes an uploader, transport context, attempt
- * number and callback to the static Uploader.b.
+ * fields for both argument sets. The kind field holds KIND_LOCATION_STATUS or KIND_UPLOAD.
+ * A location status dispatch reads field a of the LocationManagerCompat.l object and, when that
+ * is not null, calls onStatusChanged on its field b with the provider name, status and extras.
+ * An upload dispatch passes an uploader, transport context, attempt number and callback to the
+ * static Uploader.b. Any other kind is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Kind set by the constructor that delivers a location status change. */
+    public static final int KIND_LOCATION_STATUS = 0;
+
+    /** Kind set by the constructor that hands a transport context to the uploader. */
+    public static final int KIND_UPLOAD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,15 +31,15 @@
 
     public DispatchRunnable(
             LocationManagerCompat.l provider,
-            String fourth,
-            int third,
-            Bundle second
+            String providerName,
+            int status,
+            Bundle statusExtras
     ) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_STATUS;
         this.first = provider;
-        this.second = fourth;
-        this.code = third;
-        this.extras = second;
+        this.second = providerName;
+        this.code = status;
+        this.extras = statusExtras;
     }
 
     public DispatchRunnable(
@@ -41,7 +48,7 @@
             int attemptNumber,
             Runnable callback
     ) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.first = uploader;
         this.second = transportContext;
         this.code = attemptNumber;
@@ -50,9 +57,9 @@
 
     @Override
     public final void run() {
-        // Kind 1 is the only other value the constructors set, and it reaches the default branch.
+        // Every kind a constructor sets has its own case; any other value is a programming error.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION_STATUS: {
                 LocationManagerCompat.l provider = (LocationManagerCompat.l) first;
                 String provider1 = (String) second;
                 int status = this.code;
@@ -66,7 +73,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_UPLOAD: {
                 Uploader uploader = (Uploader) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 int attemptNumber = this.code;
@@ -80,6 +87,8 @@
                 );
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
